The play history response arrives as a flat list of records, and nothing in the model says how a learner stands in a course as a whole. Durations and scores are plain text and the cover image sits behind several links that may be null, so any screen wanting course totals must redo the parsing and null checks itself. We want one progress overview per course: record, practice and pass counts, total recorded time, best and average score, name and cover. It must work across several loaded pages and survive incomplete records. Response parsing and existing accessors must stay unchanged.

The entity today is a pure carrier. EntityBean holds a list of ListBean records and hands it back as it came, and each record carries its own course, catalog entry and duration. A screen that wants one line per record is well served by that. A screen that wants to say how far someone is in a course gets no help, because the records of one course are only related through the id inside BuyCourseBean.

The harder part is the form of the values. The comment on scorePercent says outright that parsing works for numeric text and throws on null or non-numeric text. DurationMapBean has three String fields, and its own comment says that nothing converts or validates them. The header adds that any link from the course down to the large image can be null. Each of these is manageable alone, but a total has to deal with all of them for every record, and one bad record is enough to spoil the whole figure.

I want the roll-up to live beside the records, since the rules for reading them belong to this model. If each screen parses h, m and s by itself, two screens can easily disagree about what an empty hour means. So I put the small readings on the beans that own the text: toSeconds on the duration, scoreValue and durationSeconds on the record, and largeImage on the course. The grouping is then built only from those and the existing getters.

The result is a class of its own, CourseProgress, nested in EntityBean. I considered keeping totals as extra fields on BuyCourseBean, but every record carries its own course object, so there is no single instance to hold them, and new fields on a parsed bean could start to matter to whatever maps the response. CourseProgress is computed and never parsed, has no setters, and leaves the parsed classes with exactly the instance fields they have now.

Naming matters for the same reason. The mapping is probably done by field, but some mappers look at getters when they write an object out. The new methods on the existing beans therefore avoid the get prefix, so a getter-driven mapper would not pick up an extra property from them. CourseProgress itself can use ordinary getters, because it never travels.

Paging shapes the entry point. The history screen sets the first page on its adapter and appends later pages to it, so the list in one entity is probably only part of what the user has loaded. A method on the entity alone would give totals for one page and look complete. I therefore make the real work a static method, CourseProgress.of, which takes any list of records, and let progressByCourse be a short form for the page at hand. Its comment says which one to use when pages are joined.

Take two records of course 7. The first has h "1", m "05", s "30" and score "85.5"; the second has an empty h, m "50", s "10" and an empty score. Under the present lines a caller gets those strings back, and the obvious Integer.parseInt on the empty hour throws a NumberFormatException, as does Double.parseDouble on the empty score. Under the new lines toSeconds gives 3930 for the first and 3010 for the second, so the course shows 2 records and 6940 seconds, with a best and an average score of 85.5.

That example contains two deliberate choices. A missing or unreadable part of a duration counts as zero, because an empty hour most plausibly means less than an hour, and dropping the whole record would lose its 50 minutes. A missing score, on the other hand, does not count as zero. It would drag the average down to 42.75 and claim a result nobody achieved. scoreValue returns null there, and the record simply takes no part in the score figures.

If a third record of the same course scores "92", the best becomes 92 and the average 88.75, still divided by two scored records and not by three. When no record has a readable score, both getters return null. That fits the convention the header already states, where an unset reference is null, and it lets a screen show a dash where 0 would be misleading. Callers do have to check before unboxing, which the comment on the getters says.

Double.parseDouble is more generous than it looks: it accepts "NaN" and "Infinity". A single NaN would turn the average into NaN and make the comparison for the best score behave oddly, so scoreValue treats non-finite results like unreadable text. Negative duration parts are raised to zero for a similar reason, since a negative minute would quietly eat into the time of another record. I do not clamp scores to a range, as the model states none.

Grouping needs an identity, and the course id is the only sensible one; names can repeat or change. A record without a course has nowhere to go and is left out. An id of 0 is what an unset int reads as, so I leave those out as well, because merging unrelated courses under the first one's name would be worse than omitting them. If the server really issues 0 as a course id, this rule would need another look, but that is unlikely.

The courses come back in the order in which they first occur in the records, which is why I use a LinkedHashMap and not a plain HashMap. The records probably arrive in a meaningful order, and a list that shuffles between loads would be unpleasant to show. The name and cover come from the first record that has them, so a course whose first record lacks an image still gets one from a later record. The practice and pass counts follow the two flags independently, without assuming that one implies the other.

I stay with plain loops and old library classes. This is an Android app, and streams or OptionalDouble would depend on the platform level it supports, which I would have to check first. Seconds are summed as a long; each part is read as an int, and hours and minutes are multiplied by a long factor, so even absurd hour values do not overflow in the conversion. The comments that say nothing converts the duration, and that arithmetic needs parsing, have to be brought in line with the new reading methods.

Tests should pin the example above, including 6940 seconds and the average of 88.75 once the third record joins. They should cover a null list giving an empty result, a null record, a missing course and an id of 0 being skipped, the order of first occurrence, and the cover being filled from a later record. For the readings, "NaN" and null scores should give null, and a duration with all parts missing should give 0. Finally, the existing getters should still return the original text untouched, so that nothing already displayed changes.

@@ -4,12 +4,16 @@
  * score text. Each record also carries three nested beans, for a bought course, a catalog entry
  * and a duration map. The course branch runs from BuyCourseBean through ImageMapBean and
  * MobileUrlMapBean down to a large string, and any of those links can be null. The duration map
- * keeps three String fields, so any arithmetic on them needs parsing. Unset ints read 0, booleans
- * false and references null.
+ * keeps three String fields; its toSeconds() reads them as one number. CourseProgress rolls records
+ * up per course and is computed here, not part of the response. Unset ints read 0, booleans false
+ * and references null.
  */
 package com.talrivel.newdemo.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPlayHistoryEntity {
 
@@ -53,6 +57,138 @@
             this.list = list;
         }
 
+        /**
+         * Rolls the records of this page up into one CourseProgress per course. A screen that
+         * appends page after page should hand the joined records to CourseProgress.of instead.
+         */
+        public List<CourseProgress> progressByCourse() {
+            return CourseProgress.of(list);
+        }
+
+        /**
+         * What the records of one course add up to. It is computed from the records and never
+         * parsed from a response, so it has no setters.
+         */
+        public static class CourseProgress {
+
+            private final int courseId;
+            /**
+             * Both texts come from the first record of the course that has them, and stay null
+             * when none does.
+             */
+            private String courseName;
+            private String coverImage;
+            private int recordCount;
+            private int practiceCount;
+            private int passedCount;
+            private long totalSeconds;
+            /**
+             * Only records whose score reads as a number take part in these three.
+             */
+            private int scoredCount;
+            private double scoreSum;
+            private double bestScore;
+
+            private CourseProgress(int courseId) {
+                this.courseId = courseId;
+            }
+
+            /**
+             * Groups the records by course id, in the order in which the courses first occur.
+             * Records without a course, or whose course id is 0 (unset), are left out. A null list
+             * gives an empty result.
+             */
+            public static List<CourseProgress> of(List<ListBean> records) {
+                Map<Integer, CourseProgress> byCourse = new LinkedHashMap<>();
+                if (records != null) {
+                    for (ListBean record : records) {
+                        ListBean.BuyCourseBean course = record == null ? null : record.getBuyCourse();
+                        if (course == null || course.getId() == 0) {
+                            continue;
+                        }
+                        CourseProgress progress = byCourse.get(course.getId());
+                        if (progress == null) {
+                            progress = new CourseProgress(course.getId());
+                            byCourse.put(course.getId(), progress);
+                        }
+                        progress.add(record, course);
+                    }
+                }
+                return new ArrayList<>(byCourse.values());
+            }
+
+            private void add(ListBean record, ListBean.BuyCourseBean course) {
+                if (courseName == null) {
+                    courseName = course.getCourseName();
+                }
+                if (coverImage == null) {
+                    coverImage = course.largeImage();
+                }
+                recordCount++;
+                if (record.isPracticeExist()) {
+                    practiceCount++;
+                }
+                if (record.isPass()) {
+                    passedCount++;
+                }
+                totalSeconds += record.durationSeconds();
+                Double score = record.scoreValue();
+                if (score != null) {
+                    if (scoredCount == 0 || score > bestScore) {
+                        bestScore = score;
+                    }
+                    scoreSum += score;
+                    scoredCount++;
+                }
+            }
+
+            public int getCourseId() {
+                return courseId;
+            }
+
+            public String getCourseName() {
+                return courseName;
+            }
+
+            public String getCoverImage() {
+                return coverImage;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public int getPracticeCount() {
+                return practiceCount;
+            }
+
+            public int getPassedCount() {
+                return passedCount;
+            }
+
+            public long getTotalSeconds() {
+                return totalSeconds;
+            }
+
+            /**
+             * Null when no record of the course has a readable score, so check before unboxing;
+             * the same holds for getAverageScore.
+             */
+            public Double getBestScore() {
+                if (scoredCount == 0) {
+                    return null;
+                }
+                return bestScore;
+            }
+
+            public Double getAverageScore() {
+                if (scoredCount == 0) {
+                    return null;
+                }
+                return scoreSum / scoredCount;
+            }
+        }
+
         public static class ListBean {
 
             /**
@@ -78,6 +214,7 @@
             /**
              * A percent kept as text; parsing it works for numeric text, for example
              * Double.parseDouble("85.5") gives 85.5, but throws on null or non-numeric text.
+             * scoreValue() does the parsing and gives null in those cases.
              */
             private String scorePercent;
             /**
@@ -87,7 +224,8 @@
             private BuyCourseBean buyCourse;
             private CourseCatalogBean courseCatalog;
             /**
-             * Null when unset, so guard it before reading any of its three fields.
+             * Null when unset, so guard it before reading any of its three fields;
+             * durationSeconds() does so and gives 0.
              */
             private DurationMapBean durationMap;
 
@@ -147,6 +285,25 @@
                 this.scorePercent = scorePercent;
             }
 
+            /**
+             * scorePercent as a number, or null when it is missing, not numeric or not finite. A
+             * missing score is not the same as a score of 0, so the two are kept apart.
+             */
+            public Double scoreValue() {
+                if (scorePercent == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(scorePercent);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public BuyCourseBean getBuyCourse() {
                 return buyCourse;
             }
@@ -169,6 +326,13 @@
 
             public void setDurationMap(DurationMapBean durationMap) {
                 this.durationMap = durationMap;
+            }
+
+            /**
+             * The recorded duration in seconds, 0 when the record has no duration map.
+             */
+            public long durationSeconds() {
+                return durationMap == null ? 0 : durationMap.toSeconds();
             }
 
             public static class BuyCourseBean {
@@ -214,6 +378,16 @@
                     this.imageMap = imageMap;
                 }
 
+                /**
+                 * The large image text, or null when any link on the way to it is null.
+                 */
+                public String largeImage() {
+                    if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                        return null;
+                    }
+                    return imageMap.getMobileUrlMap().getLarge();
+                }
+
                 public static class ImageMapBean {
 
                     private MobileUrlMapBean mobileUrlMap;
@@ -271,8 +445,8 @@
             }
 
             /**
-             * Has three String fields only; nothing converts or validates them, so an empty or
-             * null value passes through unchanged.
+             * Has three String fields only; the getters and setters pass an empty or null value
+             * through unchanged, and only toSeconds() reads them as numbers.
              */
             public static class DurationMapBean {
 
@@ -308,6 +482,26 @@
                 public void setS(String s) {
                     this.s = s;
                 }
+
+                /**
+                 * The three parts as one number of seconds; for example, "1", "05" and "30" give
+                 * 3930. A part that is missing, not a whole number or negative counts as 0, so the
+                 * readable parts still add up.
+                 */
+                public long toSeconds() {
+                    return readPart(h) * 3600L + readPart(m) * 60L + readPart(s);
+                }
+
+                private static int readPart(String part) {
+                    if (part == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(part.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
